The coupon picker only judges a technician coupon by its threshold against the order amount. A coupon whose end date has already passed is still drawn in the normal colors with its select mark, so users can pick a coupon that the order can no longer use. Expired coupons should appear grayed out with the unavailable tag, like coupons the order does not reach, and their date line should say that they expired. The popup that hosts the list should also be able to ask whether a given coupon can be chosen, so it can refuse clicks on unusable rows.

Today `convert` decides between the usable and the grayed look with one test, `orderPrice < item.getFullDiscountPrice()`. Nothing in that decision looks at `item.getEndTime()`, even though the same method already reads it to print "有效期至：" followed by the date. So a coupon with a threshold of 100 and an end time of yesterday, shown against an order of 120, gets the orange text, the normal background and a visible `selectIv`. That follows from the single test, but the coupon is not usable, and the row invites a choice that should not be offered.

The missing piece is a second condition for being unusable: the end time is already in the past. I want the rule to live in one place, because the popup that builds this adapter with `orderAmount` probably handles row clicks itself and flips the bean's select flag. If the rule sits only inside `convert`, the host has no way to learn it, and it would have to copy both the threshold comparison and the expiry test. So I give the adapter two public methods. `isExpired` compares `item.getEndTime()` with `System.currentTimeMillis()`. `isUsable` combines "not expired" with `orderPrice >= item.getFullDiscountPrice()`, which is the exact negation of the existing branch test. Both use only the bean getters and `orderPrice` that the adapter already touches, so the host needs nothing new to call them.

Inside `convert` I compute `expired` once and branch on `expired || orderPrice < item.getFullDiscountPrice()`. I could call `!isUsable(item)` directly. But the date text and the branch should agree for the same bind, and reading the clock twice could, right at the boundary, label a row "expired" while drawing it usable. Taking one reading and using it for both the text and the branch avoids that. The result is the same as `isUsable` at that instant.

The date line changes for expired coupons only. It now reads "已于<date>过期" instead of "有效期至：<date>". It still uses the same `TimeUtils.millis2String(item.getEndTime(), "yyyy-MM-dd")` formatting, so the date itself looks identical. Usable or under-threshold coupons that have not expired keep exactly today's wording. I considered a separate "expired" drawable for `stateIv`, but the only tag this adapter knows is `public_unavailable_coupon_tag`. Inventing a resource would break the build, so expired rows reuse the unavailable tag. The gray text also makes the reason plain.

The unusable branch already sets every text color, the gray background, the tag and hides `selectIv`. The usable branch resets all of them. So routing expired coupons into the first branch needs no further view handling, and a recycled row still carries nothing over from its previous item. The two comments that describe the branch must change, since they claim the threshold is the only cause. The header comment at the top of the file says the same and needs the same fix.

Edge cases. The comparison is strict: a coupon whose `getEndTime()` equals the current millisecond still counts as valid, and it expires from the next millisecond on. If the server stores the end time as midnight at the start of the last valid day, this would gray the coupon during its final day. I assume the value is the real end instant, which is what "有效期至" suggests, but this still has to be checked against the data. Expiry is judged at bind time. A list left open across the end time only updates when rows are rebound, just as the comment on `orderPrice` already warns for price changes. Unboxing of `orderPrice` happens exactly as before, so its behavior with the values the caller passes today is unchanged.

The selection look stays driven by `item.isSelect()`, as the header comment says. If a host had already marked an expired coupon selected, the row would still show the selected state on the gray background. That is the same as today for coupons under the threshold. The right fix is for the host to check `isUsable` before setting the flag, not for the adapter to overrule the bean silently.

Two examples. Take threshold 100, order 120 and an end time of yesterday. Now the row is orange with `selectIv` shown and "有效期至：<yesterday>". Afterwards it is gray, with the unavailable tag on `stateIv`, `selectIv` gone and "已于<yesterday>过期". `isUsable` returns false. Take threshold 100, order 80 and an end time next month. The row is gray both before and after, with the unchanged "有效期至：" text. `isExpired` is false and `isUsable` is false because of the threshold.

A test should pin down `isUsable` for the four combinations of expired or valid and above or below the threshold. It should include the boundary where the order equals the threshold, which stays usable. It should also cover the boundary where the end time lies one millisecond in the future. A bind-level check should confirm that the expired wording and the gray look appear together, and that a valid coupon that meets the threshold keeps the original text and colors.

No caller has to change. The constructor signature, the public `orderPrice` field and the `convert` override stay as they are, so `new SelectTechCouponAdapter(R.layout.public_adapter_select_tech_coupon, coupons, orderAmount)` still compiles. The only visible difference for callers is the new look of expired rows and the two methods they may now use.

@@ -1,8 +1,9 @@
 /*
  * Binds technician coupons for choosing one against an order. Each row shows the discount,
- * threshold, name and end date, and is drawn usable or grayed by comparing the coupon threshold
- * with orderPrice. The selected look comes from each bean's select flag, so the host must update
- * that flag before it refreshes rows.
+ * threshold, name and end date, and is drawn usable or grayed: a coupon is grayed when its end
+ * time has passed or when orderPrice is below its threshold. The selected look comes from each
+ * bean's select flag, so the host must update that flag before it refreshes rows, and can ask
+ * isUsable first to refuse unusable coupons.
  */
 package com.st.publiclib.view.adapter;
 
@@ -58,15 +59,22 @@
         helper.setGone(R.id.stateIv, false);
         helper.setGone(R.id.submitTv, false);
 
+        // Expiry is read once per bind so the date text and the usable look always agree.
+        boolean expired = isExpired(item);
+
         //有效期限
-        helper.setText(R.id.timeTv, String.format("有效期至：%s", TimeUtils.millis2String(item.getEndTime(), "yyyy-MM-dd")));
+        if (expired) {
+            helper.setText(R.id.timeTv, String.format("已于%s过期", TimeUtils.millis2String(item.getEndTime(), "yyyy-MM-dd")));
+        } else {
+            helper.setText(R.id.timeTv, String.format("有效期至：%s", TimeUtils.millis2String(item.getEndTime(), "yyyy-MM-dd")));
+        }
 
 
-        // A coupon is unusable only when the order is below its threshold. With a threshold of
-        // 100, an order of 80 grays it out, while 100 or more keeps it usable. Each branch sets
-        // every color and visibility, so a recycled row carries nothing over from its previous
-        // item.
-        if (orderPrice < item.getFullDiscountPrice()) {
+        // A coupon is unusable when its end time has passed or the order is below its threshold.
+        // With a threshold of 100, an order of 80 grays it out, while 100 or more keeps it usable
+        // as long as it has not expired. Each branch sets every color and visibility, so a
+        // recycled row carries nothing over from its previous item.
+        if (expired || orderPrice < item.getFullDiscountPrice()) {
             //不可用
             helper.setBackgroundRes(R.id.itemLl, R.drawable.public_tech_coupon_gray_bg);
             helper.setTextColor(R.id.minPriceTv, mContext.getResources().getColor(R.color.ui_c_bbbbbb));
@@ -76,8 +84,9 @@
             helper.setTextColor(R.id.contentTv, mContext.getResources().getColor(R.color.ui_c_bbbbbb));
             helper.setTextColor(R.id.priceSaleTv, mContext.getResources().getColor(R.color.ui_c_bbbbbb));
 
-            // The unavailable tag is applied as the background of stateIv, and the select mark is
-            // hidden so the coupon offers no choice.
+            // The unavailable tag is applied as the background of stateIv for both expired and
+            // under-threshold coupons, and the select mark is hidden so the coupon offers no
+            // choice.
             helper.setBackgroundRes(R.id.stateIv, R.drawable.public_unavailable_coupon_tag);
             helper.setGone(R.id.selectIv, false);
             helper.setGone(R.id.stateIv, true);
@@ -103,4 +112,19 @@
 
         }
     }
+
+    /**
+     * Whether the coupon's end time has already passed at the moment of the call.
+     */
+    public boolean isExpired(TechCouponBean item) {
+        return item.getEndTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the coupon can be chosen for the current orderPrice: it must not be expired and the
+     * order must reach its threshold. Hosts can call this before accepting a click on a row.
+     */
+    public boolean isUsable(TechCouponBean item) {
+        return !isExpired(item) && orderPrice >= item.getFullDiscountPrice();
+    }
 }
